The input-rule test mostly checks refusals. Apart from phone, port and URL, it never shows a good entry being accepted, so a rule that refused everything would still pass. Matching passwords, a filled-in account and password, the highest valid port and a ten-digit number starting with 1 are also unchecked. The per-account settings check only ever stores values for one account, so it never shows two accounts keeping separate values side by side. Each rule should be pinned from both sides, and two accounts that both write should each read back their own values.

The refusal helper already turns a check into its exception message, or null when the check returns normally, so one assertEquals can pin either outcome. The first test uses it unevenly. Phone, port and URL each get at least one entry that must pass. Account, password and the repeated password only ever see an entry that must be refused. A validateAccount that threw "请输入帐号" for every input, or a validatePasswordAgain that always threw "两次输入的密码不一致", would satisfy every line there today. Login, register and password change all rest on these rules, so a check that refuses too much matters as much as one that refuses too little.

For account and password I pair the existing refusals with entries that must pass: validateAccount("80001") and validatePassword("abc123") should both give null. "80001" is already the account used in the settings test, and "abc123" is already the password the mismatch case uses, so both are entries the program expects to be valid. I also check that an empty account gives the same "请输入帐号" as the blank " " one. If blank is refused, empty should be too, and the pair shows that trimming is not the only thing that trips the rule.

For the repeated password, validatePasswordAgain("abc123", "abc123") must give null next to the existing ("abc123", "abc124") refusal. Today that pair gives the message and the identical pair is never tried. With both in place, the check has to tell the two apart.

The phone rule is refused for the ten-digit "2380000000". That number differs from the valid "13800000001" in both its first digit and its length, so the test cannot say which one caused the refusal. Adding the ten-digit "1380000000", which starts with 1 like the accepted number, shows that length alone is enough to refuse. The existing comment speaks of one ten-digit number, so I reword it to cover both.

The port case refuses "65536" and accepts "8099", but nothing sits on the boundary. The refusal of 65536 points to 65535 as the upper limit, and that is the highest valid TCP port. So validatePort("端口号 ", "65535") should give null. An off-by-one rule that stopped at 65534, or compared with less-than against 65535, passes today and would fail this case. The comment that lists what passes is extended to name 65535. I leave the zero and empty-port cases alone because the lines here do not say what message those get.

The second test writes notify=false and nickName="张三" under 80001. It then reads the defaults under 80002 and reads 80001's values back. Only one account ever stores anything, so the test never shows two sets of values kept at once. Take a store with a single slot tagged by the account that last wrote to it. Under 80002 the tag does not match and the defaults come back. Under 80001 it matches and "张三" returns. That store passes today even though it keeps values for only one account.

So after 80002 reads its defaults, it writes its own values: notify true and nickName "测试用户". Under the single-slot store, switching back to 80001 would now give the default true and "" rather than false and "张三", so the existing readback catches it. The comment on that readback is widened to say the values survive writes made under 80002. Then I switch to 80002 again and read its values. Here I pass false as the notify default, because reading with a default of true after storing true would prove nothing. getPersonalBoolean(c, "notify", false) must return true, and the nickname must be "测试用户".

Finally a third account, 80003, which never writes, must still get the defaults after both others have written. notify comes back false with default false and true with default true. nickName comes back "" with default "", and a non-empty default "无" comes back unchanged. That confirms the default argument really passes through rather than an empty string being built in. The comment earlier in the test, saying nothing was written while 80002 was current, stays true, because those reads happen before 80002 writes anything.

All of this uses only calls the file already makes, so no imports change. No existing assertion is loosened or removed. Messages, keys and account values stay as they are, and the only stored data touched belongs to the test's own application context.

@@ -36,19 +36,29 @@
 
     @Test
     public void inputChecksRefuseWithTheMessageShown() {
+        // A blank account is refused the same way as an empty one, while a filled-in account and
+        // password pass.
         assertEquals("请输入帐号", refusal(() -> Validate.validateAccount(" ")));
+        assertEquals("请输入帐号", refusal(() -> Validate.validateAccount("")));
+        assertEquals(null, refusal(() -> Validate.validateAccount("80001")));
         assertEquals("请输入密码", refusal(() -> Validate.validatePassword("")));
-        // This ten-digit number starting with 2 and the twelve-digit one below are both refused,
-        // while the eleven-digit number after them passes.
+        assertEquals(null, refusal(() -> Validate.validatePassword("abc123")));
+        // These ten-digit numbers, one starting with 2 and one with 1, and the twelve-digit one below
+        // are all refused, while the eleven-digit number after them passes.
         assertEquals("请输入正确的手机号码", refusal(() -> Validate.validatePhone("2380000000")));
+        assertEquals("请输入正确的手机号码", refusal(() -> Validate.validatePhone("1380000000")));
         assertEquals("请输入正确的手机号码", refusal(() -> Validate.validatePhone("138000000011")));
         assertEquals(null, refusal(() -> Validate.validatePhone("13800000001")));
+        // Two different entries are refused and two identical ones pass.
         assertEquals("两次输入的密码不一致", refusal(() -> Validate.validatePasswordAgain("abc123", "abc124")));
+        assertEquals(null, refusal(() -> Validate.validatePasswordAgain("abc123", "abc123")));
         // The message is the given label followed by 格式不正确, so the label's trailing space shows in
-        // it; 65536 and "8o", with a letter o, are refused, and 8099 passes.
+        // it; 65536 and "8o", with a letter o, are refused, while 8099 and the highest port, 65535,
+        // pass.
         assertEquals("端口号 格式不正确", refusal(() -> Validate.validatePort("端口号 ", "65536")));
         assertEquals("端口号 格式不正确", refusal(() -> Validate.validatePort("端口号 ", "8o")));
         assertEquals(null, refusal(() -> Validate.validatePort("端口号 ", "8099")));
+        assertEquals(null, refusal(() -> Validate.validatePort("端口号 ", "65535")));
         assertEquals(null, refusal(() -> Validate.validateURL("http://127.0.0.1")));
         // A scheme with no host is refused, while a numeric host passes.
         assertEquals("服务器地址格式不正确", refusal(() -> Validate.validateURL("http://")));
@@ -66,10 +76,24 @@
         PrefUtils.putString(c, "USER_ACCOUNT", "80002");
         assertTrue(PrefUtils.getPersonalBoolean(c, "notify", true));
         assertEquals("", PrefUtils.getPersonalString(c, "nickName", ""));
+        // 80002 now stores its own values under the same keys.
+        PrefUtils.putPersonalBoolean(c, "notify", true);
+        PrefUtils.putPersonalString(c, "nickName", "测试用户");
         // Switching back to 80001 brings back its values, which shows they were kept and not
-        // overwritten.
+        // overwritten, even by the writes just made under 80002.
         PrefUtils.putString(c, "USER_ACCOUNT", "80001");
         assertFalse(PrefUtils.getPersonalBoolean(c, "notify", true));
         assertEquals("张三", PrefUtils.getPersonalString(c, "nickName", ""));
+        // Back on 80002 its own values are read, not 80001's and not the defaults, since the
+        // defaults given here differ from what was stored.
+        PrefUtils.putString(c, "USER_ACCOUNT", "80002");
+        assertTrue(PrefUtils.getPersonalBoolean(c, "notify", false));
+        assertEquals("测试用户", PrefUtils.getPersonalString(c, "nickName", ""));
+        // An account that never wrote anything still gets whatever defaults are given.
+        PrefUtils.putString(c, "USER_ACCOUNT", "80003");
+        assertFalse(PrefUtils.getPersonalBoolean(c, "notify", false));
+        assertTrue(PrefUtils.getPersonalBoolean(c, "notify", true));
+        assertEquals("", PrefUtils.getPersonalString(c, "nickName", ""));
+        assertEquals("无", PrefUtils.getPersonalString(c, "nickName", "无"));
     }
 }
